The price regeneration event already takes a bid/offer flag for tier limit work: availability checks and adding, removing or reading accepted tier limits. The pending regeneration parameters and the regeneration timer tasks can only be reached through separate bid and offer getters and setters. Every calculator that works on "the side being traded" has to pick between them by hand, and a wrong branch silently regenerates the other side. Please let callers read and replace the pending parameters and the timer task for a side by passing the same bid/offer flag. Existing implementations must keep compiling unchanged.

The interface describes an event that tracks bid and offer state side by side. For the tier limits it already works in terms of a side flag: isTierLimitAvailable, addAcceptedTierLimit, removeAcceptedTierLimit and getAcceptedTierLimit all take an isBid argument. The other per-side state is split into pairs of methods. getBidPriceRegenerationEventParameters and getOfferPriceRegenerationEventParameters are one pair, with matching setters. getBidPriceRegenerationTimerTask and getOfferPriceRegenerationTimerTask are another, also with setters. So one interface has two styles for the same bid-or-offer choice.

This shows up in the calculators. The independent liquidity calculator selects the pending parameters with a ternary on isBid, choosing between the bid and offer getters, before it goes on to use the available trading limits. Any code that takes a trade side and needs the pending parameters or the timer task for that side has to repeat that branch. Because both getters return the same type, a swapped branch still compiles and quietly works on the opposite side. A single accessor keyed on the flag puts that choice in one place and matches the tier limit methods.

I want four new operations. One reads the pending regeneration parameters for a side and one replaces them. One reads the regeneration timer task for a side and one replaces it. The existing side-specific methods stay exactly as they are, because PriceRegenerationEventC implements them and calculators call them. The new operations are layered on top of them.

The main constraint is that PriceRegenerationEventC implements this interface, and any new abstract method would break it. So the new methods are default methods whose bodies only delegate to the existing abstract accessors. That assumes the build targets Java 8 or later, which is probably the case and should be confirmed. An implementation that keeps its own fields keeps full control, since the defaults read and write only through its getters and setters. PriceRegenerationEventC would need to change only if it already declared a method with one of these signatures, which is unlikely given its bid/offer naming.

Another option is a small static helper class taking the event and a flag. That would leave the interface untouched, but it would create a second place to look and would sit apart from the tier limit methods that already take isBid. Putting the flag-based accessors on the interface keeps the side-selection vocabulary in one type. The argument order differs from the tier limit methods, which take isBid last: the getters take only isBid. The setters take isBid first and then the value, so the side reads before the payload.

One subtlety is in the javadoc of the bid timer task accessors. It says that task controls when bids "(and) offers" limits get regenerated, so some configurations probably drive both sides from the bid task. The flag-based getter must not guess at that. With isBid false it returns whatever getOfferPriceRegenerationTimerTask returns, null included, and does not fall back to the bid task. I will say so in its javadoc, so a caller expecting a shared task does not assume a fallback. The parameters accessors need no such note.

The setters also need care. With isBid true, the parameters setter calls setBidPriceRegenerationEventParameters and nothing else. With isBid false it calls only setOfferPriceRegenerationEventParameters. The timer task setter behaves the same way. Neither setter touches the other side, and passing null is forwarded unchanged, so clearing one side works as it does through the existing setters. Nothing is added for synchronisation. The defaults are exactly as thread-safe as the accessors they call, because they add no state.

Take an event with bid parameters B and offer parameters O. Today a caller holding isBid = false has to write the ternary itself and gets O. With the new getter, getPriceRegenerationEventParameters(false) returns O and getPriceRegenerationEventParameters(true) returns B. For timer tasks, suppose the bid task is T and the offer task is unset. getPriceRegenerationTimerTask(true) gives T and getPriceRegenerationTimerTask(false) gives null, just as getOfferPriceRegenerationTimerTask gives null today. Calling setPriceRegenerationTimerTask(false, U) then makes the offer getter return U while the bid getter still returns T.

The class-level comment currently says only that the interface manages bid and offer timer tasks and limits. I will extend it with a sentence saying per-side state can be reached through the side-specific accessors or through the accessors keyed on a bid/offer flag, as the tier limit operations already are. No existing comment becomes false, and no existing signature, return value or default changes. The calculators keep compiling and behave exactly as before until someone chooses to use the new accessors.

A test should use PriceRegenerationEventC. It should set distinct bid and offer parameters and check that the flag-based getter returns the right one for each flag value. It should set only one side through the flag-based setter and check that the other side's getter still returns its earlier value. The same pair of checks applies to the timer tasks. A null offer timer task should come back as null rather than the bid task, which pins down the no-fallback behaviour.

@@ -9,6 +9,9 @@
  * PriceRegenerationEvent defines the operations for an interface that will manage bid and offer
  * timer tasks and managing the current limits and pending limits that need to be send for each
  * organizational node.
+ * <p>
+ * Per-side state can be reached either through the bid and offer specific accessors or through
+ * the accessors keyed on a bid/offer flag, in the same way as the tier limit operations.
  *
  */
 public interface PriceRegenerationEvent {
@@ -63,11 +66,35 @@
     public PriceRegenerationEventParameters getOfferPriceRegenerationEventParameters();
 
     /**
+     * Gets the pending events to be regenerated for one side of the price.
+     *
+     * @param isBid True for the pending bid events, false for the pending offer events.
+     * @return Pending bid or offer events to be regenerated.
+     */
+    public default PriceRegenerationEventParameters getPriceRegenerationEventParameters(boolean isBid) {
+        return isBid ? getBidPriceRegenerationEventParameters() : getOfferPriceRegenerationEventParameters();
+    }
+
+    /**
      * Sets the pending offer events to be regenerated.
      *
      * @param prcRegenEventParams Pending offer events to regenerate.
      */
     public void setOfferPriceRegenerationEventParameters(PriceRegenerationEventParameters prcRegenEventParams);
+
+    /**
+     * Sets the pending events to be regenerated for one side of the price. The other side is left unchanged.
+     *
+     * @param isBid True to set the pending bid events, false to set the pending offer events.
+     * @param prcRegenEventParams Pending events to regenerate.
+     */
+    public default void setPriceRegenerationEventParameters(boolean isBid, PriceRegenerationEventParameters prcRegenEventParams) {
+        if (isBid) {
+            setBidPriceRegenerationEventParameters(prcRegenEventParams);
+        } else {
+            setOfferPriceRegenerationEventParameters(prcRegenEventParams);
+        }
+    }
 
     /**
      * Gets the current limits that will be regenerated under the current limits. If there are
@@ -231,11 +258,37 @@
     public PriceRegenerationTimerTask getOfferPriceRegenerationTimerTask();
 
     /**
+     * Gets the timer task that is controlling when limits for one side will get regenerated.
+     * For the offer side this is the offer timer task as set, with no fall back to the bid timer task.
+     *
+     * @param isBid True for the bid timer task, false for the offer timer task.
+     * @return Task controlling regeneration of bid or offer limits
+     */
+    public default PriceRegenerationTimerTask getPriceRegenerationTimerTask(boolean isBid) {
+        return isBid ? getBidPriceRegenerationTimerTask() : getOfferPriceRegenerationTimerTask();
+    }
+
+    /**
      * Sets the timer task that is controlling when offer limits will get regenerated.
      *
      * @param timTask Task controlling regeneration of offer limits
      */
     public void setOfferPriceRegenerationTimerTask(PriceRegenerationTimerTask timTask);
+
+    /**
+     * Sets the timer task that is controlling when limits for one side will get regenerated.
+     * The timer task of the other side is left unchanged.
+     *
+     * @param isBid True to set the bid timer task, false to set the offer timer task.
+     * @param timerTask Task controlling regeneration of bid or offer limits
+     */
+    public default void setPriceRegenerationTimerTask(boolean isBid, PriceRegenerationTimerTask timerTask) {
+        if (isBid) {
+            setBidPriceRegenerationTimerTask(timerTask);
+        } else {
+            setOfferPriceRegenerationTimerTask(timerTask);
+        }
+    }
 
     /**
      * Gets the timer task that is controlling the rapid fire event
